When the translate sheet is recreated, for example by rotating the phone, it forgets which language the user picked. The row marks the original entry again, although the message may still be shown translated, and tapping that entry then does nothing because it already counts as selected. The sheet should come back with the picked language marked and the message in that language, including when the system has restarted the app in the meantime. If that translation fails, it should behave like a failed tap. A freshly opened sheet should still start on the original.

The marked language lives only in `selected`, a plain field that starts as null in every new fragment instance. `onCreate` receives `savedInstanceState` but takes only the model from the arguments, so nothing about the user's choice survives recreation. When the first list arrives, `selected` is null, so the observer marks the entry whose `isOrigin` is true, whatever was marked a moment earlier.

The message text follows a different path. It comes from `viewModel.translateDescription`, and the view model probably outlives a configuration change, so the new observer receives the last translation again. Suppose the user picks an entry with the value "English" and rotates the phone. Under the present lines the new sheet marks the original entry while the text is most likely still English. Tapping the original to get back does nothing, because `onLanguageClick` returns at once when `translate == selected`. The user has to pick some other language first.

If the process has been killed instead, the view model starts empty. The mark and the text then agree on the original, but the choice is still lost. Saving only the mark would therefore fix rotation and break this case, because "English" would be marked above an untranslated message. Restoring has to bring back the text as well as the mark.

For that reason I restore through `onLanguageClick` and do not assign `selected` directly. The first list still selects the original entry, and then `restoreSelection` looks up the saved language and passes it to the same function that a chip uses. That function marks the language and asks the view model for the text, so the two agree after a rotation and after a process restart. A failure also needs no new handling: the previous selection at that point is the original entry, and the mark goes back to it as it does after a failed tap. If the view model still holds the translation, asking again is probably cheap, but that should be checked in the view model.

I save the entry's `value` as a string and not the `Translate` object, since I do not want to assume that the class can go into a `Bundle`. The value is the name by which the user picked the language, and I expect it to be unique within the list. The original entry is deliberately not saved. Its name is replaced with `R.string.translate_original`, which can change with the device language, and it is the default anyway. With "English" marked, the bundle holds "English"; with the original marked, it holds null, and the next sheet starts exactly as a fresh one does.

Timing needs some care, because the list may arrive empty or late. `restoredLanguage` therefore stays set until an entry matches it. `onSaveInstanceState` prefers it over `selected`, so a second rotation before the languages have loaded does not lose the choice. If no list ever offers the name, the original stays marked. A tap by the user must win over a pending restore, so `onLanguageClick` clears the field first, even before the check for an already selected language. Otherwise a user who taps the original while a restore is pending could see a later list switch the language.

Callers are unaffected. `AdminMessagesActivity` and `ChatMessagesActivity` only call `newInstance` with a model, and its signature does not change. With no saved state `restoredLanguage` is null, `restoreSelection` returns immediately, and the observer does what it does today.

A test should pick "English", recreate the fragment, and check that "English" is marked and that the view model was asked for it. It should then tap the original entry and check that the tap is no longer ignored. Further cases worth pinning down are an empty first list followed by a full one, a second recreation before any list arrives, a saved name that the list does not contain, and a restore whose translation fails, which must leave the original marked.

@@ -45,6 +45,10 @@
     private var languages: List<Translate> = emptyList()
     private var selected: Translate? = null
 
+    // Name of the language marked before the sheet was recreated. It is kept until a list offers
+    // that language or the user taps a chip.
+    private var restoredLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate; viewModel is lazy and reads the factory only on
         // first access.
@@ -61,6 +65,15 @@
                 arguments?.getParcelable(key)
             }
         )
+        restoredLanguage = savedInstanceState?.getString(KEY_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A language still waiting to be restored goes first, so a second recreation before the
+        // list arrives does not lose it. The original entry is the default and is not saved.
+        val language = restoredLanguage ?: selected?.takeUnless { it.isOrigin }?.value
+        outState.putString(KEY_LANGUAGE, language)
     }
 
     override fun initWidget(binding: FragmentTranslateBinding) {
@@ -72,9 +85,11 @@
             // The original text is offered as "original" here rather than under the advert description's name.
             languages = list.orEmpty().map { if (it.isOrigin) it.copy(value = getString(R.string.translate_original)) else it }
             // The first list selects the original entry. Later lists keep the current selection,
-            // and with no original entry nothing is marked.
+            // and with no original entry nothing is marked. A language saved before the sheet was
+            // recreated is then picked on top of that.
             if (selected == null) selected = languages.firstOrNull { it.isOrigin }
             updateLanguages()
+            restoreSelection()
         }
         viewModel.translateDescription.observe(viewLifecycleOwner) { text ->
             binding?.textMessage?.text = text
@@ -92,7 +107,19 @@
         })
     }
 
+    /**
+     * Picks the saved language again as soon as the list offers it. This goes the same way as a tap, so the text
+     * is asked for along with the mark, and a failure returns to the original entry.
+     */
+    private fun restoreSelection() {
+        val name = restoredLanguage ?: return
+        val language = languages.firstOrNull { it.value == name } ?: return
+        onLanguageClick(language)
+    }
+
     private fun onLanguageClick(translate: Translate) {
+        // Any pick, even of the marked language, replaces a selection still waiting to be restored.
+        restoredLanguage = null
         // Tapping the language already selected sends no request.
         if (translate == selected) return
         val previous = selected
@@ -110,6 +137,8 @@
     }
 
     companion object {
+        private const val KEY_LANGUAGE = "translate_language"
+
         fun newInstance(model: TranslateModel): TranslateBottomSheetFragment =
             TranslateBottomSheetFragment().apply { arguments = model.toBundle() }
     }
